Push registration gives up at the first network hiccup. The screens that start this service do so once. If fetching the push token fails with an I/O error, nothing is stored and nothing is sent. If the server cannot be reached while the token is being sent, the device stays unregistered until something starts the service again. Both failures are usually transient. Registration should survive a short outage by trying again a limited number of times, with growing pauses in between. Errors that a retry cannot cure should still stop at once, as today.

Today onHandleIntent does two network operations, each exactly once. It asks InstanceID for a token and returns on any IOException. Later it calls TokenService.sendToken and only logs the NetworkException, TechnicalException or AuthenticationException it may throw. Both home activities start the service with a plain Intent, probably once per start-up. So a single failed attempt means the device has no registration until the next launch, and for a user who rarely restarts the app that can be a long time. A failure to fetch the token is worse: the early return also skips Preferences.savePushToken, so the settings screen has no token it could resend either.

The cause is that both failure paths treat a transient condition as final. An IOException from the instance id service and a NetworkException from our own client both describe a connectivity problem, and these are the cases where waiting and trying again is the right answer. TechnicalException and AuthenticationException are different. A server error or a rejected login will not change a few seconds later, so those keep their current behaviour: log and stop.

I want a bounded retry with exponential backoff inside onHandleIntent. An IntentService already runs on its own worker thread, so blocking with Thread.sleep there is acceptable and needs no extra scheduling machinery. The code suggests two other options. One is to lean on the settings screen resending the stored token, but that only helps once a token exists and only if the user goes there. The other is to reschedule the whole service through an alarm, which needs manifest and caller changes for what is a short wait. A loop around each of the two calls keeps the change inside this class.

Each phase gets at most MAX_ATTEMPTS tries, set to 5. The wait starts at INITIAL_BACKOFF_MS, 2000 ms, and doubles after each failure. The waits before retries are therefore 2000, 4000, 8000 and 16000 ms, about 30 seconds per phase and about a minute at worst for both. The send phase starts its own backoff from the initial value again. The log messages stay exactly as they are and are simply written once per failed attempt.

Take a token fetch that throws IOException twice and then succeeds. Under the present lines the service logs once and returns, with nothing saved or sent. Under the new lines it sleeps 2000 ms, then 4000 ms, gets the token on the third call, saves it, checks the user and sends it. Now take a send that always throws NetworkException. Today that produces one log line. With the change it produces five log lines, four waits, and then a return after the fifth failure. A TechnicalException on the first send still ends the method right away, with no wait.

Interruption is an edge case. If the sleep is interrupted, the helper restores the interrupt flag and reports false, and the caller then gives up instead of going into a tight retry loop. The loops are written as infinite for statements that leave only through break or return. That keeps token definitely assigned after the first loop without giving it a dummy initial value. The value returned by getToken is used exactly as before. Another side effect is that the IntentService queue is held up to a minute longer, so an intent started during that time waits its turn. For a registration job that seems acceptable.

Nothing outside the class changes. The constructor and the way callers start the service stay the same, and so do the order of saving the token before the login check and the check itself. I add one short helper for the interruptible wait so the two loops do not repeat the try and catch around Thread.sleep. The constants sit next to the existing ones with comments in the same style.

A test should drive the service with a token source that fails a set number of times, and check three things. The token is saved and sent after transient failures. Exactly five attempts are made when the failures never stop. A TechnicalException or AuthenticationException leads to a single send attempt. Interrupting the thread during a wait should end the method without more attempts.

@@ -35,6 +35,16 @@
      */
     private static final String INSTANCE_ID_SCOPE = "GCM";
 
+    /**
+     * How often getting and sending the token is tried before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * The wait before the first retry in milliseconds; it doubles after each failed attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     public RegistrationIntentService() {
         super("Registration Service");
     }
@@ -42,11 +52,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String token;
-        try {
-            token = InstanceID.getInstance(this).getToken(SENDER_ID, INSTANCE_ID_SCOPE);
-        } catch (IOException e) {
-            Log.d(TAG, "could not get the push token", e);
-            return;
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                token = InstanceID.getInstance(this).getToken(SENDER_ID, INSTANCE_ID_SCOPE);
+                break;
+            } catch (IOException e) {
+                Log.d(TAG, "could not get the push token", e);
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
+                    return;
+                }
+                backoff *= 2;
+            }
         }
         // Stored first, so the settings screen can send it again later.
         Preferences.savePushToken(getApplicationContext(), token);
@@ -58,14 +75,38 @@
             Log.d(TAG, "user not logged in - token not sent");
             return;
         }
+        backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                TokenService.sendToken(token, getApplicationContext());
+                return;
+            } catch (NetworkException e) {
+                Log.d(TAG, "not connected, can't send token", e);
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
+                    return;
+                }
+                backoff *= 2;
+            } catch (TechnicalException e) {
+                Log.d(TAG, "error while sending token", e);
+                return;
+            } catch (AuthenticationException e) {
+                Log.d(TAG, "auth exception while sending token", e);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the wait was interrupted, in which case no
+     * further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(long millis) {
         try {
-            TokenService.sendToken(token, getApplicationContext());
-        } catch (NetworkException e) {
-            Log.d(TAG, "not connected, can't send token", e);
-        } catch (TechnicalException e) {
-            Log.d(TAG, "error while sending token", e);
-        } catch (AuthenticationException e) {
-            Log.d(TAG, "auth exception while sending token", e);
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
